A pooled request dispatcher data source goes back to its pool on every disposal, so the same instance can be lent out again and again with no end. Whoever creates these objects has no way to say that one should be replaced after a while, and anything an instance gathers over its life stays with it. Let the creator give a maximum number of uses, after which disposal drops the instance instead of returning it. Zero should mean no limit, and a negative number should be rejected. Existing ways of creating the object must keep returning it every time.

Today dispose() does two things that matter: it calls super.dispose() to release the superclass state, and then it calls pool.put(this). There is no condition on the second step. Once an instance is in circulation, every disposal that completes sends it back, and nothing in this class ever decides that it has served long enough.

That is a gap because the class is the only party that sees the end of each use. The pool receives an object and the creator hands over constructor arguments, but the moment when one use is over and the next has not begun is inside dispose(). If an instance is to leave circulation after a number of uses, this is the natural place to decide it, and at present there is neither a count nor a limit to decide with.

I cannot claim that a long-lived instance goes wrong. What I can say is that its lifetime is unbounded as far as this class is concerned, and that the creator may pass a buffer size, so an instance probably holds more than a few fields. Whatever survives super.dispose() is carried into the next use. A bound on uses lets a deployment trade some construction cost for regular replacement, and that choice belongs to the creator.

So I want a third constructor that takes a maximum number of uses next to the buffer size. The two present constructors keep their signatures and set the limit to the value that means none. The factory creates these objects from its newObject method with the pool and the default expiration as the leading arguments, and that call has to keep compiling and to keep producing instances that return every time.

The alternative the code suggests is a setter on the instance. I prefer the constructor, because the pool reference is already a final field fixed at construction and the limit is the same sort of fact: it belongs to the instance for its whole life, not to one borrower. With a setter, one borrower could change the policy for the next. Another option is to have the pool do the counting, but ObjectPool is shared by other kinds of object and would need to keep a record for each one.

For the meaning of the limit I count finished uses, and I count them only when a limit is set. A small private method, endUse(), answers whether the instance goes back. Without a limit it returns true at once. Otherwise it increments the counter and returns whether the counter is still below the limit. The strict comparison is important: a limit of three must mean three uses in all, not three returns to the pool followed by a fourth use.

Take a limit of 3. The first disposal brings the counter to 1, which is below 3, so the instance is put back. The second brings it to 2 and it is put back again. The third brings it to 3, which is not below 3, so it is dropped. The instance has served three times and been returned twice. Under the present code the same three disposals call pool.put(this) three times, and a fourth borrower can receive the same object.

A limit of 1 is the smallest useful value: the first disposal brings the counter to 1, the comparison fails, and the instance never enters the pool. That amounts to switching reuse off, which is a sensible result at the edge. Zero stands for no limit, and I expose it as a named constant so that creators need not write a bare number. Because the unlimited path does not count at all, an instance that circulates for a very long time cannot overflow the counter.

A negative limit has no meaning. Treating it quietly as unlimited would hide a miscalculated setting, and treating it as already used up would defeat the pool without any sign. I have the new constructor throw an IllegalArgumentException that carries the offending value. The present constructors take no such argument, so none of their callers can meet this exception.

The order inside dispose() needs care. The superclass state still has to be released before the instance goes back, for the reason the existing comment gives: another borrower could otherwise take it while it is being disposed. The release must also happen when the instance is dropped, since dropping it is no excuse for leaving resources held. So super.dispose() stays first and unconditional, and only the put depends on the count. If super.dispose() throws, the instance is neither counted nor returned, and today it is not returned in that case either.

The counter has to be updated before the put, never after it, because from that call on the pool owns the instance. With the decision made in the condition that guards the put, no instance field of this class is touched afterwards. I keep the counter a plain int. One borrower at a time uses the instance, and the hand-over through the pool probably gives the visibility that the superclass fields need as well. If the pool turned out not to give that, those fields would be exposed in the same way, so it is worth checking once for both.

Disposing twice is already outside the rules, since the comment tells the caller not to touch the instance after dispose() returns. I do not try to police that here. With a limit, a stray second call simply counts as another use. After the last use it does no harm to the pool: with a limit of 3 a fourth call brings the counter to 4, which is still not below 3, so nothing is put back.

One assumption remains about the pool. Dropping an instance means that an object obtained from it never comes back. The factory supplies newObject, so the pool can probably build a replacement when it runs empty, but a pool that keeps a fixed number of objects on loan would need a closer look before anyone sets a limit. As the limit is optional, nothing changes for a pool until its creator asks for it. The comments that promise an unconditional return also need to be brought in line, both on the class and above dispose().

A test should use a recording pool and pin the number of puts. With a limit of 3, three disposals give two puts; with a limit of 1, one disposal gives none; with zero, and with each of the present constructors, every disposal gives one. It should also check that a negative limit throws, and that the superclass release still happens on the disposal that drops the instance, because that is the step most easily lost if someone later rearranges the method.

@@ -8,7 +8,8 @@
 
 /**
  * A RequestDispatcherDataSource that goes back to its pool when disposed, instead of being
- * dropped.
+ * dropped. An instance may be given a maximum number of uses. The disposal that ends the last
+ * of them drops the instance, after its state has been released.
  */
 public class PooledRequestDispatcherDataSource
     extends RequestDispatcherDataSource
@@ -41,12 +42,27 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The maximum number of uses that stands for no limit.
+     */
+    public static final int UNLIMITED_USES = 0;
+
+    /**
      * The internal object pool to return this one to.
      */
     private final ObjectPool<? super PooledRequestDispatcherDataSource> pool;
 
     /**
-     * Constructs the pooled data source.
+     * The number of uses after which this one is dropped, or <code>UNLIMITED_USES</code>.
+     */
+    private final int maxUses;
+
+    /**
+     * The number of uses that have ended so far. It is only counted if there is a limit.
+     */
+    private int uses;
+
+    /**
+     * Constructs the pooled data source without a limit on its uses.
      * @param aPool the object pool to return this one to.
      * @param aDefaultExpiration the duration which is used as the default
      * expiration period.
@@ -68,14 +84,15 @@
         // dispose() hands this instance to this pool, so it must be the pool the instance was
         // taken from.
         pool = aPool;
-        if (bIsLogging)
-        {
-            LOGGER.exiting(LOG_CLASS, LOG_METHOD);
-        }
-    }
-
-    /**
-     * Constructs the pooled data source.
+        maxUses = UNLIMITED_USES;
+        if (bIsLogging)
+        {
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD);
+        }
+    }
+
+    /**
+     * Constructs the pooled data source without a limit on its uses.
      * @param aPool the object pool to return this one to.
      * @param aDefaultExpiration the duration which is used as the default
      * expiration period.
@@ -87,7 +104,7 @@
         final long aDefaultExpiration, final int aBufferSize,
         final RequestDispatcherDataSource.Dependencies aDeps)
     {
-        // Same as the other constructor, but passes an explicit buffer size to the superclass.
+        // Same as the constructor above, but passes an explicit buffer size to the superclass.
         super(aDefaultExpiration, aBufferSize, aDeps);
         String LOG_METHOD = "PooledRequestDispatcherDataSource(aPool, "
             + "aDefaultExpiration, aBufferSize, aDeps)";
@@ -97,14 +114,67 @@
             LOGGER.entering(LOG_CLASS, LOG_METHOD);
         }
         pool = aPool;
-        if (bIsLogging)
-        {
-            LOGGER.exiting(LOG_CLASS, LOG_METHOD);
-        }
+        maxUses = UNLIMITED_USES;
+        if (bIsLogging)
+        {
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD);
+        }
+    }
+
+    /**
+     * Constructs the pooled data source with a limit on its uses.
+     * @param aPool the object pool to return this one to.
+     * @param aDefaultExpiration the duration which is used as the default
+     * expiration period.
+     * @param aBufferSize the buffer size.
+     * @param aMaxUses the number of uses after which this one is dropped
+     * instead of returned, or <code>UNLIMITED_USES</code> for no limit.
+     * @param aDeps the injected dependencies.
+     * @throws IllegalArgumentException if aMaxUses is negative.
+     */
+    public PooledRequestDispatcherDataSource(
+        final ObjectPool<? super PooledRequestDispatcherDataSource> aPool,
+        final long aDefaultExpiration, final int aBufferSize,
+        final int aMaxUses,
+        final RequestDispatcherDataSource.Dependencies aDeps)
+    {
+        super(aDefaultExpiration, aBufferSize, aDeps);
+        String LOG_METHOD = "PooledRequestDispatcherDataSource(aPool, "
+            + "aDefaultExpiration, aBufferSize, aMaxUses, aDeps)";
+        boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        if (bIsLogging)
+        {
+            LOGGER.entering(LOG_CLASS, LOG_METHOD);
+        }
+        if (aMaxUses < 0)
+        {
+            throw new IllegalArgumentException(
+                "The maximum number of uses must not be negative: " + aMaxUses);
+        }
+        pool = aPool;
+        maxUses = aMaxUses;
+        if (bIsLogging)
+        {
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD);
+        }
+    }
+
+    /**
+     * Records the end of one use, if there is a limit.
+     * @return true if this one may be used again, false if that was its last use.
+     */
+    private boolean endUse()
+    {
+        if (maxUses == UNLIMITED_USES)
+        {
+            return true;
+        }
+        uses++;
+        return uses < maxUses;
     }
 
     /* (non-Java-doc)
-     * Disposes this one and returns it to the pool.
+     * Disposes this one and returns it to the pool, unless that was its last use.
      */
     @Override
     public void dispose()
@@ -119,9 +189,12 @@
         // The superclass state is released before the instance goes back to the pool. Otherwise
         // another borrower could take it while it is still being disposed.
         super.dispose();
-        // From here on the pool owns this instance, so the caller must not touch it after
-        // dispose() returns.
-        pool.put(this);
+        if (endUse())
+        {
+            // From here on the pool owns this instance, so the caller must not touch it after
+            // dispose() returns.
+            pool.put(this);
+        }
         if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, LOG_METHOD);
